The region and device category that go out with every cloud voice request are always read from the handset. A phone whose language is set without a country sends an empty `locate` value, and an app that serves another market or another kind of device cannot say so. Let whoever configures the client state a region and a device category for that configuration, and read back what will be sent. Region codes should be accepted in either letter case; malformed ones should be ignored with a warning. Setting nothing, or clearing a value, must leave requests as they are today.

The header map fills `locate` directly from `Locale.getDefault().getCountry()` and `deviceCategory` from `DeviceUtil.getDeviceName()`, with `phone` used only when that helper returns null. Neither value can be influenced by the code that sets up the configuration. It can choose the connect address through a setter on the instance, but what the service is told about region and device kind is whatever the handset happens to report at the moment the map is built.

The weak spot is clearest for the region. The default locale describes the language the user reads, and its country part is optional. With a default locale of `en_US` the header is `US`, but with plain `en` the country is an empty string and the header goes out empty. The comment above that line already admits this. Nothing in the method offers a second source, so the client has no way to repair the value even when it knows perfectly well which market it serves.

The device category has a similar limit. The fallback covers a null name and nothing else, so a helper that returns some unhelpful but non-null name wins every time. An app running on a car unit or a tablet probably knows its own category better than a general helper does, and at present it has nowhere to put that knowledge. The two headers belong together in my mind: both describe the client on whose behalf the request is made.

I want the values to live on the instance, next to `connectAddress`. `OperationAbilityProxy` and `HonorVoiceWsClient` each create their own `HttpConfig`, so instance state lets one client speak for a region without disturbing the other. A static field would look shorter, but it would make the last writer decide for everybody, which is wrong for something that depends on which service a client talks to.

The other route the code suggests is the options bundle, since `sessionId` and `interactionId` already come from there. I decide against it for two reasons. Region and category do not vary from one request to the next, so every caller would have to repeat them. And a key that some caller already passes for its own purposes, ignored today, could suddenly start to change a header. A setter that nobody calls yet carries no such risk.

An unset value is represented by null in the two new fields, and they start that way. That keeps "not configured" distinct from any text a caller could want to send. Passing null or an empty string to either setter goes back to null, so a client can return to the handset's own values without building a fresh configuration. I prefer this to separate clearing methods, because it needs no extra public surface and reads naturally at a call site.

The getters return the effective value instead of the raw field. `getRegion` gives the configured region or else the country of the default locale, and `getDeviceCategory` gives the configured category or else the helper's name or else `phone`. The header code then simply asks the getters, so what a caller reads back and what is sent come from the same few lines. The locale is still consulted at each call, which means a user who changes the system language is followed just as before when no region is set.

For the region I check the shape of the input. A locale's country is either a two-letter code or a three-digit area code, so the setter accepts exactly those two forms after trimming surrounding spaces. Anything else, such as `USA` or `en_US`, leaves the previous setting in place and produces a warning. Throwing would be stricter, but a bad region string should not stop a voice assistant from starting, and the previous or default value is still a reasonable thing to send.

Letter case needs a little care. The locale normally reports countries in upper case, so I store the configured region the same way and the service sees one spelling. The conversion uses `Locale.ROOT`, because on a handset set to Turkish the default conversion turns `i` into a dotted capital, and `in` would become something that is no country code at all. The pattern is also tested before the conversion, since some single characters expand to two letters when raised to upper case and would otherwise slip through.

The category gets no such check. I do not know the full set of names the service accepts, and inventing a list here would block values that are perfectly good. The setter therefore takes the text as given and only treats empty input as a reset. Whoever sets it is responsible for a name the service understands and for characters that are legal in a header, and the accepted names still have to be checked on the service side before an app relies on a new one.

Two worked cases. With default locale `en` and no configuration, the present lines send `locate` as an empty string, and the new lines send the same, because the region field is null and `getRegion` falls through to the locale. If the client first calls `setRegion("de")`, the present lines have no counterpart and would still send the empty country, while the new ones send `DE`. With default locale `en_US` and that same call, the result is again `DE`, since the stated region takes precedence.

For the category, suppose the helper returns null. Present and new lines both send `phone` when nothing is configured. After `setDeviceCategory("tablet")` the header is `tablet`, and the helper is not asked at all, because the getter returns before reaching it. After `setDeviceCategory(null)` the header is `phone` once more. `deviceId` keeps its own line and its own fallback, as it identifies the physical handset and a stated category should not alter that.

The getters copy the field into a local variable before testing it. `HttpRequestImpl` asks the configuration for headers on each request, and that may well happen on a different thread from the one that configures it. With a single read, a reset that arrives between the test and the return cannot hand a null to the header map. I leave the fields plain like `connectAddress`, and expect clients to set them before sending. The comments beside both headers and the class description need rewording too, as they speak only of platform values.

A test should pin the untouched path first: with nothing set, `locate` equals the default locale's country and `deviceCategory` equals the helper's name or `phone`. Then it should check that `us` and ` US ` both yield `US`, that `419` is accepted, that `USA` leaves an earlier `DE` standing, and that null and empty input restore the locale's value. One case should run `in` under a Turkish default locale and expect `IN`. Finally, two instances with different regions should each build headers with their own.

@@ -4,6 +4,8 @@
  * address held by the instance followed by a fixed path for the event, so setConnectAddress must
  * come before getEventsUrl. Headers combine routing fields, either derived from the event or taken
  * from the options bundle, with device, locale and app package data read from platform helpers.
+ * A region and a device category can be set on an instance; they then replace the values read from
+ * the platform in every header map that this instance builds.
  * The instance also holds an access token, and a network latency value is kept in a static field
  * shared by all instances.
  */
@@ -134,6 +136,10 @@
      * 分片上传请求分隔符
      */
     public static final String BOUNDARY = "hivoice-boundary";
+    /**
+     * 地区码格式: the two forms a locale country can take, two letters or three digits
+     */
+    private static final String REGION_PATTERN = "[A-Za-z]{2}|[0-9]{3}";
 
     /**
      * Static, so one value is shared by every HttpConfig instance and thread; it is only stored
@@ -146,6 +152,16 @@
      * /aicloud/v1/events.
      */
     private String connectAddress = "";
+    /**
+     * Region stated for this instance, in upper case; null while none is set, and the country of
+     * the default locale is used then.
+     */
+    private String region;
+    /**
+     * Device category stated for this instance; null while none is set, and the platform device
+     * name is used then.
+     */
+    private String deviceCategory;
 
     public HttpConfig() {
     }
@@ -193,6 +209,65 @@
      */
     public void setConnectAddress(String oldConnectAddress) {
         connectAddress = oldConnectAddress;
+    }
+
+    /**
+     * 获取请求头中使用的地区码
+     *
+     * @return the region set on this instance, or the country of the default locale, which can be
+     * empty
+     */
+    public String getRegion() {
+        // Read once, so that a reset on another thread cannot turn the result into null.
+        String configuredRegion = region;
+        if (configuredRegion != null) {
+            return configuredRegion;
+        }
+        return Locale.getDefault().getCountry();
+    }
+
+    /**
+     * 设置请求头中使用的地区码
+     *
+     * @param newRegion two letters in either case or three digits; null or empty goes back to the
+     *                  default locale, and any other text is ignored with a warning
+     */
+    public void setRegion(String newRegion) {
+        if (TextUtils.isEmpty(newRegion)) {
+            region = null;
+            return;
+        }
+        String trimmedRegion = newRegion.trim();
+        if (!trimmedRegion.matches(REGION_PATTERN)) {
+            IALog.warn(TAG, "ignore invalid region:" + newRegion);
+            return;
+        }
+        // Locale.ROOT keeps the result independent of the system language, such as Turkish.
+        region = trimmedRegion.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * 获取请求头中使用的设备类型
+     *
+     * @return the category set on this instance, or the platform device name, or phone when the
+     * platform has none
+     */
+    public String getDeviceCategory() {
+        String configuredCategory = deviceCategory;
+        if (configuredCategory != null) {
+            return configuredCategory;
+        }
+        return Optional.ofNullable(DeviceUtil.getDeviceName()).orElse("phone");
+    }
+
+    /**
+     * 设置请求头中使用的设备类型
+     *
+     * @param newDeviceCategory category sent as given; null or empty goes back to the platform
+     *                          device name
+     */
+    public void setDeviceCategory(String newDeviceCategory) {
+        deviceCategory = TextUtils.isEmpty(newDeviceCategory) ? null : newDeviceCategory;
     }
 
     /**
@@ -324,18 +399,19 @@
                 headers.put("receiver", receiver);
             }
         }
-        // The fallbacks keep these two headers non-null: an empty device id, and phone as the
-        // device category.
+        // Fallbacks keep these two headers non-null: an empty device id, and phone as the device
+        // category when neither this instance nor the platform names one.
         headers.put("deviceId", Optional.ofNullable(DeviceUtil.getCompatUdid()).orElse(""));
-        headers.put("deviceCategory", Optional.ofNullable(DeviceUtil.getDeviceName()).orElse("phone"));
+        headers.put("deviceCategory", getDeviceCategory());
         // Session and interaction ids come straight from the options, as whatever the bundle
         // helper returns for each key.
         headers.put("sessionId", BaseUtils.getStringFromBundle(options, "sessionId"));
         headers.put("interactionId", BaseUtils.getStringFromBundle(options, "interactionId"));
         headers.put("messageId", messageId);
-        // The country code of the default locale, such as US for en_US; it can be empty when the
-        // locale has no country.
-        headers.put("locate", Locale.getDefault().getCountry());
+        // The region set on this instance or, without one, the country code of the default locale,
+        // such as US for en_US; it can be empty only when no region is set and the locale has no
+        // country.
+        headers.put("locate", getRegion());
         // Requires IAssistantConfig to hold an application context already; a null context would
         // make getPackageName throw.
         Context context = IAssistantConfig.getInstance().getAppContext();
